When a pop layer's page fails to load, the error view put in place is always an empty, invisible one. An app cannot show its own message or a way to dismiss the layer, because nothing lets it choose that view. Let the app supply the error view for pop layer web views, for both supported web view types. It should be built separately for each web view and know which pop layer it belongs to. Apps that supply nothing, or decline for a particular layer, must keep today's blank view. Existing callers should need no change.

Both branches of initialize end their setup the same way. They build a plain View from ctx, give it background colour 1, and hand it to getWvUIModel().setErrorView. Read as an ARGB value, colour 1 has an alpha of zero, so the view paints nothing. It also has no text, child or listener. The effect is deliberate: a failed page does not put a stock error screen over the app. The drawback is that the choice is final, since the view is a local variable and no input to the method influences it.

That is awkward for a pop layer in particular. If the layer occupies the screen and its page fails, the error view offers neither an explanation nor a control. Some apps will rightly prefer the silent failure, but others will want a short message with a dismiss button. So I want to keep blank as the default and open a single point where an app can provide something else.

The obvious shape is an extra parameter on initialize, but it does not reach the people who need it. LazPopLayerWebView calls LazWebViewCompat.initialize(getContext(), this) itself, so app code does not sit at that call. A new parameter would help nobody until that class also grew a way to pass it through. A process-wide setting on LazWebViewCompat works with the existing call as it stands, and the class is already a purely static holder with a private constructor, so a static setter fits in.

The setting cannot be a View instance. An Android view can have only one parent, and each web view needs its own error view built with a suitable context. A factory interface solves that: ErrorViewFactory has one method, createErrorView, taking the Context and the LazPopLayerWebView. Passing the layer matters because a dismiss button has to act on the layer it sits in, and a factory given only a context would have to find that out some other way. The contract asks for a new view on every call; I state that in the comment and do not police it.

The passed layer deserves a warning. Because LazPopLayerWebView hands over this, it is probably still setting itself up when initialize runs. A factory may safely keep the reference for a later click, but should not call into the layer straight away. I put that in the interface comment, since it is the mistake an implementer would most easily make.

The lookup goes into one private helper that both branches call. Their blank view code is identical today, so writing the fallback twice would only invite drift. The helper reads the static field into a local before testing it, so a concurrent reset to null cannot slip in between the test and the call. The field is volatile because an app might install the factory from a startup thread while web views are created on the main one. If the factory returns null, the helper builds the same blank View with colour 1, so an app can decline for individual layers. An exception thrown by the factory is not swallowed; it leaves initialize, which is the honest outcome for a broken factory.

Take a WVWebView with no factory installed. Under the present lines setErrorView receives a new plain View with background 1, and under the new lines it receives just the same. Now suppose the app wants a TextView reading "Could not load". Today there is nowhere to say so and the UI model still gets the blank View; with a factory returning that TextView, setErrorView receives the TextView itself, with its background left alone. If the factory returns null, the result is the blank View again. The WVUCWebView branch gives the same three answers, and its setUseCacheMark(false) call still follows.

The timing needs stating too. The factory is consulted while a web view is being configured, so installing one later does not alter layers already set up, and passing null to the setter restores blank views for later ones only. The static field also keeps the factory alive for as long as it is installed, so a factory should not capture an activity; the Context argument makes that unnecessary. The class header comment says a blank error view is swapped in, which would no longer be the whole truth, so it has to mention the factory.

Tests should cover both web view types with no factory, with a factory returning a view, and with one returning null, checking what setErrorView receives. They should also check that the factory gets the same context and layer that were given to initialize, and that it is called once per configured web view, so two layers yield two calls. Since the setting is static, each test has to reset it to null afterwards. Whether a supplied view is laid out sensibly and receives touches inside a transparent layer depends on the web view library, so that still has to be checked on a device for both types.

@@ -1,7 +1,8 @@
 /*
  * Configures the web view held by a LazPopLayerWebView for one of two WindVane web view types. It
- * enables JavaScript, turns off password saving, registers two JavaScript objects, swaps in a
- * blank error view and removes the searchBoxJavaBridge_ interface. A static block fills
+ * enables JavaScript, turns off password saving, registers two JavaScript objects, swaps in an
+ * error view, blank unless an ErrorViewFactory supplies one, and removes the
+ * searchBoxJavaBridge_ interface. A static block fills
  * WEBCONSOLE_LOGCAT_MAP once, pairing web console levels with logcat level letters.
  */
 package com.zalnotra.android.poplayer.view.h5.compat;
@@ -24,6 +25,23 @@
 
 public class LazWebViewCompat {
     /**
+     * Supplies the error view of a pop layer's web view in place of the blank one.
+     */
+    public interface ErrorViewFactory {
+        /**
+         * Called once for each web view that initialize configures. Return a new view every time,
+         * or null to keep the blank one. layerWebView may still be setting itself up, so keep it
+         * for later use, such as a click, rather than calling it here.
+         */
+        View createErrorView(Context ctx, LazPopLayerWebView layerWebView);
+    }
+
+    /**
+     * While this is null, every error view is blank.
+     */
+    private static volatile ErrorViewFactory sErrorViewFactory;
+
+    /**
      * Holds the five entries put below; get on a level not put there returns null.
      */
     public static final Map<ConsoleMessage.MessageLevel, Character> WEBCONSOLE_LOGCAT_MAP = new HashMap<>();
@@ -37,6 +55,24 @@
     }
 
     private LazWebViewCompat() {
+    }
+
+    /**
+     * Applies to web views initialized from now on; null brings back the blank error view. The
+     * factory is held statically, so it should not capture an activity.
+     */
+    public static void setErrorViewFactory(ErrorViewFactory factory) {
+        sErrorViewFactory = factory;
+    }
+
+    private static View createErrorView(Context ctx, LazPopLayerWebView layerWebView) {
+        ErrorViewFactory factory = sErrorViewFactory;
+        View errorView = factory == null ? null : factory.createErrorView(ctx, layerWebView);
+        if (errorView == null) {
+            errorView = new View(ctx);
+            errorView.setBackgroundColor(1);
+        }
+        return errorView;
     }
 
     /**
@@ -57,10 +93,8 @@
             // this pop layer.
             wvWebView.addJsObject("WVPopLayer", new LazPopLayerWVPlugin(layerWebView));
             wvWebView.addJsObject("WVNativeStorage", new NativeStorageWVPlugin());
-            View invisibleView = new View(ctx);
-            invisibleView.setBackgroundColor(1);
-            // The UI model's error view becomes an empty View built from ctx.
-            wvWebView.getWvUIModel().setErrorView(invisibleView);
+            // The UI model's error view comes from the factory, or is an empty View built from ctx.
+            wvWebView.getWvUIModel().setErrorView(createErrorView(ctx, layerWebView));
             wvWebView.removeJavascriptInterface("searchBoxJavaBridge_");
         } else if (layerWebView.getWebView() instanceof WVUCWebView) {
             WVUCWebView wvWebView = (WVUCWebView) webView;
@@ -70,9 +104,7 @@
             webSettings.setSavePassword(false);
             wvWebView.addJsObject("WVPopLayer", new LazPopLayerWVPlugin(layerWebView));
             wvWebView.addJsObject("WVNativeStorage", new NativeStorageWVPlugin());
-            View invisibleView = new View(ctx);
-            invisibleView.setBackgroundColor(1);
-            wvWebView.getWvUIModel().setErrorView(invisibleView);
+            wvWebView.getWvUIModel().setErrorView(createErrorView(ctx, layerWebView));
             // Only the WVUCWebView branch clears the pop layer's cache mark.
             layerWebView.setUseCacheMark(false);
             wvWebView.removeJavascriptInterface("searchBoxJavaBridge_");
